When a helper in the shared test base fails, the failure rarely says what went wrong. Every wait ends with a bare "timed out", whatever was awaited. The dialog helpers hit a NullPointerException or a ClassCastException when no alert, no such button or no text field is there. A saved device missing from the performance list is clicked at position -1. A screen that starts an implicit intent makes the helper that opens the next screen crash. Each of these failures should say what was expected and what was actually there, so a broken test can be understood without a debugger.

The base class drives every app test through a few helpers: waitUntil, started, next, openSaved, message, press, input and waitForAlert. They assume the happy path. When that assumption breaks, the failure either names nothing or is an unrelated runtime exception thrown from inside the helper.

waitUntil is the centre of it. After its 60-second deadline it calls assertTrue("timed out", ...), so a test stuck waiting for a started activity, a stored config or an alert message reports the same two words. started, next and waitForAlert all go through it, and none can say what it was waiting for. waitForAlert has the worst case. Its usual failure is that a different alert is showing, and it throws that information away.

I keep the existing waitUntil(BooleanSupplier) signature, since tests outside this class call it. It delegates to a new overload that also takes a Supplier<String> describing the awaited state. A supplier rather than a plain string matters for two reasons. The description can include state that only exists when the deadline passes, such as the latest alert's text. It is also evaluated only on timeout, not on every 20 ms loop. For the same reason I replace the assertTrue on each pass with an explicit check of the deadline followed by fail. The old form would build the message string on every iteration. The plain form describes itself as "the condition", so its message becomes "timed out waiting for the condition". The "timed out" prefix stays, and I mend the comment that quotes the old text.

started and next now describe their wait as an activity started from the simple class name of from. The MainScreen wait in next describes itself as a stored config for the MainScreen. next has a second gap. It calls intent.getComponent().getClassName() directly, so an implicit intent, such as a browser or market link, gives a NullPointerException. I assert that the component is non-null, with a message naming the expected class and the action and data of the intent that came instead. This mirrors how started already formats implicit intents.

openSaved calls row, which returns -1 by contract when the name is absent, and then passes that -1 straight to performItemClick. Whatever follows, the later failure points nowhere near the real cause, which is that the profile did not reach the store or the list. row itself stays unchanged because its -1 contract is documented. openSaved asserts pos >= 0 with a message naming the missing entry.

For the dialogs, alert() must keep returning null, because waitForAlert relies on that to test alert() != null. I add a private helper that returns the latest alert or fails with a description of the action being attempted. If some other dialog is the latest, the failure names its class. message uses it. So does press, which also asserts that getButton(which) returned a button and shows the alert's message when it did not. So does input, which checks that the alert's view really is an EditText and says what it is otherwise, instead of throwing a ClassCastException. message still wraps the text in String.valueOf, so an alert without a message still compares as "null".

waitForAlert's description names the expected message and what the latest alert looks like at the deadline. That is either no alert, a showing alert with its text, or a dismissed one with its text. Calling message() there is safe because the check for alert() == null comes first.

Two examples. waitForAlert("Saved") while an alert reading "Error" is showing now ends with "timed out waiting for an alert saying \"Saved\"; the latest alert shows \"Error\"" instead of "timed out". press(AlertDialog.BUTTON_NEGATIVE) with no dialog shown currently dies with a NullPointerException from alert().getButton. It now fails with "pressing button -2: no alert shown".

Nothing changes for a passing test. Every helper returns what it returned before, callers keep compiling, and the only visible difference is the type and text of failures. The new imports are assertNotNull, fail and java.util.function.Supplier. To pin this down, a test could call press with no dialog shown and expect an AssertionError naming the button. Another could call waitForAlert against a different message and check that both texts appear in the failure.

@@ -8,7 +8,9 @@
 package com.lorvarel.easyubnt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -118,12 +121,18 @@
 
 	/** Runs the main looper until done holds; background tasks run meanwhile. */
 	static void waitUntil(BooleanSupplier done) {
-		// A 60-second deadline; once it passes, the assertion fails with "timed out".
+		waitUntil(() -> "the condition", done);
+	}
+
+	/** Like waitUntil, the failure naming what was awaited; what is asked only once the deadline passes. */
+	private static void waitUntil(Supplier<String> what, BooleanSupplier done) {
+		// A 60-second deadline; once it passes, the test fails with "timed out waiting for" and
+		// the description.
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
 			idle();
 			if (done.getAsBoolean()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what.get());
 			// A 20 ms pause lets background threads progress between looper runs; an interrupt is
 			// ignored.
 			try { Thread.sleep(20); } catch (InterruptedException e) { }
@@ -168,7 +177,8 @@
 	static String started(Activity from) {
 		// peek leaves the intent queued, and get consumes it, so the next call sees the following
 		// start.
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitUntil(() -> "an activity started from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// An explicit intent yields its class name; an implicit one yields its action, a space and
 		// its data string.
@@ -177,13 +187,17 @@
 
 	/** Waits for the activity that from starts, checks its class and opens it. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitUntil(() -> "an activity started from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started the implicit intent " + intent.getAction() + " "
+				+ intent.getDataString() + " instead of " + type.getName(), intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		T activity = open(type, intent);
 		// The menu is returned only once loadLastConfig finds a stored config.
 		if (activity instanceof MainScreen) { // its config load ends before the test goes on
-			waitUntil(() -> AppUtils.loadLastConfig(activity, ((MainScreen) activity).preferences) != null);
+			waitUntil(() -> "a stored config for the MainScreen",
+					() -> AppUtils.loadLastConfig(activity, ((MainScreen) activity).preferences) != null);
 		}
 		return activity;
 	}
@@ -241,6 +255,7 @@
 		// entry; the older instance stays in OPEN and is paused after the test.
 		list = open(PerformanceListScreen.class, list.getIntent());
 		int pos = row(list, type + "-target");
+		assertTrue("no device named " + type + "-target in the performance list", pos >= 0);
 		((ListView) list.findViewById(R.id.storedDevices)).performItemClick(null, pos, pos);
 		return next(list, screen);
 	}
@@ -263,30 +278,48 @@
 		return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
 	}
 
+	/** The latest alert; fails naming the action when there is none. */
+	private static AlertDialog shownAlert(String action) {
+		AlertDialog dialog = alert();
+		if (dialog == null) {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			fail(action + ": no alert shown" + (latest == null ? "" : ", the latest dialog is a " + latest.getClass().getName()));
+		}
+		return dialog;
+	}
+
 	/** The latest alert's message. */
 	static String message() {
 		// String.valueOf turns a null message into the text "null", so comparisons fail with a
 		// readable value.
-		return String.valueOf(shadowOf(alert()).getMessage());
+		return String.valueOf(shadowOf(shownAlert("reading the alert message")).getMessage());
 	}
 
 	/** Presses a button of the latest alert. */
 	static void press(int which) {
-		alert().getButton(which).performClick();
+		AlertDialog dialog = shownAlert("pressing button " + which);
+		Button button = dialog.getButton(which);
+		assertNotNull("the latest alert has no button " + which + " (message: " + shadowOf(dialog).getMessage() + ")", button);
+		button.performClick();
 		// Idling after the click runs the work the button handler posted.
 		idle();
 	}
 
 	/** Types text into the latest input dialog and presses OK. */
 	static void input(String text) {
-		((EditText) shadowOf(alert()).getView()).setText(text);
 		// Needs the latest alert's view to be the EditText itself.
+		View view = shadowOf(shownAlert("typing \"" + text + "\"")).getView();
+		assertTrue("the latest alert's view is " + (view == null ? "missing" : "a " + view.getClass().getName())
+				+ ", not an EditText", view instanceof EditText);
+		((EditText) view).setText(text);
 		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	/** Waits until an alert with this message shows. */
 	static void waitForAlert(String message) {
 		// isShowing is also required, so a dismissed alert with the same message does not count.
-		waitUntil(() -> alert() != null && alert().isShowing() && message.equals(message()));
+		waitUntil(() -> "an alert saying \"" + message + "\"; the latest alert "
+						+ (alert() == null ? "is none" : (alert().isShowing() ? "shows \"" : "was dismissed, it said \"") + message() + "\""),
+				() -> alert() != null && alert().isShowing() && message.equals(message()));
 	}
 }
